In realtime mode the square header stays empty until the first live location arrives, and stays empty for good if location access is refused, even when the form already holds coordinates. The stored square should show first and be replaced once a live location arrives.

Today onCreate takes one of two paths. In realtime mode it only builds the LocationUpdater and waits for updates. In the other mode it formats a square from the form's stored latitude and longitude and makes headerLayout visible. The live path fills the header through the listener, which sets previous.location and writes Checks.formatSquareName of that fix into squareName. So a realtime form gets no square until a fix arrives. That can take a while, and it never happens when the permission is refused. The form's latitude and longitude are already loaded in onCreate in both modes, so the realtime path simply ignores data it has.

I move the stored-coordinate display into a small method, showStoredSquare, and call it after the mode branch so both modes use it. The realtime setup stays as it is. This is simpler than handling a refusal in onRequestPermissionsResult: that would cover only the denied case, not the wait for a first fix, and it would repeat the same condition there. Calling the method from onCreate covers both cases at once. The ordering also works: updates start only in onStart or in onRequestPermissionsResult, both after onCreate, so a live fix always overwrites the stored square and never the other way round.

The condition stays exactly as it is. Null or zero coordinates show nothing, and nothing shows unless showSquare is set and squareName was found. The non-realtime mode therefore behaves exactly as before. The comment that said the other mode alone uses stored coordinates becomes false, so I rewrite it. The zero-coordinate example moves to the method's comment. A test should check that a realtime form with stored coordinates shows the formatted square right after creation. It should also check that a form with a zero coordinate still leaves the header hidden.

Example: a realtime form with latitude 46.5 and longitude 7.4 on a special website. Today the header stays hidden until a fix arrives. With the change it shows Checks.formatSquareName(46.5, 7.4) at once, and the first live location replaces it. A realtime form with latitude 46.5 and longitude 0 shows no header in either case.

@@ -209,22 +209,16 @@
             squareName = (TextView) findViewById(R.id.square_name);
         }
 
-        // In realtime mode the location is tracked live, and onStart starts the updates. Otherwise
-        // the header shows the square computed once from the form's stored coordinates.
+        // In realtime mode the location is tracked live, and onStart starts the updates. In both
+        // modes the header first shows the square computed from the form's stored coordinates;
+        // in realtime mode the first live location replaces it.
         if (isRealtime){
             // Ask for SquareName and location permissions
             IndexedValueListener listener = new IndexedValueListener(this, 4);
             PermissionRequester permissionHelper = new PermissionRequester(this, R.string.home_permission_ask_position_title, R.string.map_permission_ask_position_message, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, "display_permission_dialog_location");
             locationPermission = new LocationUpdater(this, listener, permissionHelper);
-        } else {
-            // A zero coordinate counts as unset. For example, latitude 46.5 with longitude 0 shows
-            // no header.
-            if (latitude != null && longitude != null && latitude != 0 && longitude != 0 && showSquare && squareName != null){
-                headerLayout.setVisibility(View.VISIBLE);
-                String squareEastSwiss = Checks.formatSquareName(latitude, longitude);
-                squareName.setText(squareEastSwiss);
-            }
-        }
+        }
+        showStoredSquare();
     }
 
     //TOOL BAR + BUTTON MENU
@@ -283,6 +277,18 @@
     @Override
     public final boolean isEnabled(){
         return hasSpecies;
+    }
+
+    /**
+     * Shows in the header the square computed from the form's stored coordinates. A zero
+     * coordinate counts as unset. For example, latitude 46.5 with longitude 0 shows no header.
+     */
+    public final void showStoredSquare() {
+        if (latitude != null && longitude != null && latitude != 0 && longitude != 0 && showSquare && squareName != null){
+            headerLayout.setVisibility(View.VISIBLE);
+            String squareEastSwiss = Checks.formatSquareName(latitude, longitude);
+            squareName.setText(squareEastSwiss);
+        }
     }
 
     @Override
